Scrolling the registered users list can go wrong when a second drag happens before the next page has arrived. The same page may be requested twice, so people appear twice and others never show up, and a failed request can be taken for a successful one. After a failure the progress bar under the list also keeps spinning. Only one further page should load at a time, each load should be judged by its own result, and the bar should go away either way. A page still loading when the user leaves the screen should be dropped silently, without rows or an error message.

The list asks for another page in two steps: a drag arms userScrolled, and reaching the last row clears it and starts a Loadmore. Clearing it only protects against further scroll events of the same drag. The drag handler looks at total and at the size of CustomListViewValuesArr1, and neither changes until a page has been delivered. So a second drag during a slow request arms userScrolled again, and touching the bottom once more starts a second Loadmore.

The page number makes that harmful. inc is sent as page_id and advances only after a page has returned rows. Take total "30", 10 rows shown and inc at 1. The first Loadmore sends page 1. A second drag finds 30 above 8 and different from 10, so it arms again, and another Loadmore is queued. AsyncTask runs its tasks one after another by default, but the second worker can start before the first result has been handled on the UI thread, so it can send page 1 too. The same 10 rows are then appended twice, the list reaches 30, the size check says everything is loaded, and the last 10 people never appear.

The outcome of a load has a related weakness. flag belongs to the fragment, and each task clears it in onPreExecute, which runs when the task is started, not when its request begins. If a second task is started while the first is in progress, the clearing happens first and the first task's success then sets flag to true. Should the second request fail, it still finds true, so the failure passes as a success and no message is shown. The comment claiming that flag is true only for the task's own load does not hold once two tasks overlap.

The visible symptom of an ordinary failure is simpler. In Loadmore.onPostExecute the progress bar is hidden only inside the branch for a successful load. When the request fails, the bar stays on screen although nothing is loading. Hiding it before looking at flag covers both results, and the rest of the success branch can stay as it is.

To keep loads from overlapping I remember the running task in a field, moreTask, set where the Loadmore is started and cleared first thing in its onPostExecute. The drag handler then refuses to arm while it is set. In the example above, the second drag leaves userScrolled false, the first page arrives, the list grows to 20 and inc moves to 2. The next drag arms normally, and page 2 brings the last 10 rows. Both the field and every check of it stay on the UI thread, so no locking is needed.

I considered putting the check in onScrolled, next to the test for the last row. That would leave userScrolled armed across the arrival of a page, and if that page happened to complete the list, the same gesture could still run to the new bottom and send a request for nothing. Refusing at the drag keeps the existing idea that paging is decided when a drag starts. The cost is that someone who drags during a load has to drag again afterwards, which is natural because new rows have just appeared below.

A page can also outlive the view it was requested for. onCreateView starts paging over for the new view, but a Loadmore left from the previous one could still deliver its rows and push inc forward, so that the new view would later skip a page. Cancelling the task in onDestroyView prevents this, because a cancelled AsyncTask never reaches onPostExecute. It also means that a failure arriving after the user has left no longer shows a message, which is right for a page nobody is waiting for. I clear userScrolled there too, so an armed drag does not carry over to the next view.

I use cancel(false) because the aim is to ignore the result, not to interrupt the request halfway. The abandoned worker may therefore still run to its end and record success. That is the second reason for giving getList1 and Loadmore a flag each: a leftover page can no longer make a failed first load look successful and empty the list. The field was package-private on the fragment, so I still have to check that no other class in the package reads it, though that is unlikely.

Nothing changes for code that uses the fragment. The event detail tabs create it with the no-argument constructor, and the events test looks up list_agenda in its view, and both keep working. The requests and their fields are not touched, so the server side needs no change.

A test should hold back the response to one page, drag to the bottom twice and expect a single request, then release it and expect the following drag to ask for the next page number. A second case should fail a page and expect the error message with the progress bar gone and a later drag able to retry. A third should destroy the view during a page load and expect neither rows nor a message from it once the view is created again.

@@ -3,9 +3,10 @@
  * as a RecyclerView list that loads more rows while scrolling. onCreateView wires the list,
  * adapter and scroll listener, then runs getList1, which posts the event and user ids as JSON and
  * replaces the list with the returned rows and the server's total count. A drag arms userScrolled
- * only while that count is above 8 and the list is still shorter than it. Reaching the bottom then
- * starts Loadmore, which posts page_id inc and appends that page. Both tasks share flag, total,
- * inc and the adapter's backing list.
+ * only while that count is above 8, the list is still shorter than it and no page is loading.
+ * Reaching the bottom then starts Loadmore, which posts page_id inc and appends that page. One
+ * Loadmore runs at a time, and onDestroyView cancels it. Both tasks change the adapter's backing
+ * list, but each keeps its own flag.
  */
 package com.ixnerex.fragments;
 
@@ -72,21 +73,21 @@
     Resources res;
     String id;
     /**
-     * Set on a task's worker thread when the server answered status OK, and read in that task's
-     * onPostExecute to decide whether its rows are applied.
-     */
-    boolean flag = false;
-    /**
      * Kept as the text of results.count and parsed with Integer.parseInt on each drag.
      */
     String total = "0";
     SharedPreferences sharePref;
     ProgressBar progress;
     /**
-     * Armed by a drag while more rows remain on the server and cleared by onScrolled when it
-     * starts a load, so each drag starts at most one Loadmore.
+     * Armed by a drag while more rows remain on the server and no page is loading, and cleared by
+     * onScrolled when it starts a load, so each drag starts at most one Loadmore.
      */
     boolean userScrolled = false;
+    /**
+     * The Loadmore whose page has not been handled yet, or null when no page is loading. Only
+     * touched on the UI thread.
+     */
+    Loadmore moreTask;
     /**
      * Page number sent as page_id by Loadmore, starting at 1 and advanced after each page that
      * returns rows.
@@ -132,8 +133,13 @@
                 // rows shown, it stays false.
                 if (newState == recyclerView.SCROLL_STATE_DRAGGING) {
                     // total starts as "0" until the first load sets it, so a drag before that
-                    // response arrives asks for no page.
-                    if(Integer.parseInt(total) <= 8)
+                    // response arrives asks for no page. A drag while a page is still loading arms
+                    // nothing either, because inc still holds the number of that page.
+                    if(moreTask != null)
+                    {
+                        userScrolled = false;
+                    }
+                    else if(Integer.parseInt(total) <= 8)
                     {
                         userScrolled = false;
                     }
@@ -166,7 +172,8 @@
 
                     // Do pagination.. i.e. fetch new data
 
-                    new Loadmore().execute();
+                    moreTask = new Loadmore();
+                    moreTask.execute();
 
                 }
             }
@@ -182,10 +189,30 @@
     }
 
     /**
+     * Drops a page that is still loading, since the next view starts again from the first page.
+     * A cancelled Loadmore never reaches onPostExecute, so it can neither append its rows nor
+     * advance inc.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userScrolled = false;
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
+    }
+
+    /**
      * Loads the first response from eventregisteredusers.php under a non-cancelable progress
      * dialog and replaces the list with it.
      */
     class getList1 extends AsyncTask<Void, String, String> {
+        /**
+         * Set on the worker thread when the server answered status OK, and read in onPostExecute
+         * to decide whether the rows are applied.
+         */
+        boolean flag = false;
         ProgressDialog pd;
         private String url;
         private String userid = "";
@@ -303,8 +330,8 @@
 
                     }
 
-                    // flag is shared by both tasks; each clears it in onPreExecute, so it is only
-                    // true when this task's own load succeeded.
+                    // flag belongs to this task alone, so it is only true when this task's own
+                    // load succeeded, whatever a Loadmore does meanwhile.
                     flag = true;
                 }
 
@@ -351,6 +378,10 @@
      * showing only the inline progress bar instead of a dialog.
      */
     class Loadmore extends AsyncTask<Void, String, String> {
+        /**
+         * Same meaning as in getList1, but for this page only.
+         */
+        boolean flag = false;
         ProgressDialog pd;
         private String url;
         private String userid = "";
@@ -475,8 +506,11 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
+            // The load is over whether it succeeded or not, so the bar goes away and the next drag
+            // may ask for a page again.
+            moreTask = null;
+            progress.setVisibility(View.GONE);
             if (flag) {
-                progress.setVisibility(View.GONE);
                 // E.g. 10 rows shown plus a page of 10 gives 20; with total 20 the next drag no
                 // longer arms userScrolled, so paging stops.
                 CustomListViewValuesArr1.addAll(users);
